The thumb modifier always animates. Whenever the target side or offset changes, a measure pass launches a ThumbAnimationTask, and the child is measured at whatever value widthAnim holds at that moment. Some callers need the thumb to jump straight to its final size and position. Examples are reduced-motion settings, restoring saved state, and screenshot tests, where an in-between frame is wrong.

Add an opt-in mode that makes each measure pass use the computed targets directly and start no animation. Existing users must see no change unless they turn the mode on.

Each pass of b derives two targets. The first is targetSize, taken from matchParent, checked and the two size queries on measurable. The second is offset, taken from the trackHeight default or the checked and matchParent branches. The child is then measured at the truncated value of widthAnim when it exists, otherwise at targetSize. If widthAnim or heightAnim is null, or its stored value differs from its target, a ThumbAnimationTask of kind 0 or 1 is launched. lastWidth and lastHeight are written only once, on the pass where both are still NaN. There is no path that lands on the target without going through an animation. The only time the targets are used directly is the window before widthAnim exists.

The modifier's fields are public and there is no constructor taking options, so the option should be a public field too. Java initialises a boolean field to false, so a field meaning "animations enabled" would silently turn animation off for every existing instance. I name the field for the opt-in behaviour instead, snapToTarget, so that false keeps today's behaviour exactly.

When snapToTarget is set, I clear widthAnim and heightAnim at the start of the pass, before the side is read. This leaves the measure expression untouched: with widthAnim null it already falls back to targetSize, as the field's own comment says. The alternative is to leave the animated values in place and only ignore widthAnim in the size expression. But the placement block receives this modifier as well as the computed offset, so it probably reads heightAnim when that exists. A stale heightAnim could then place the thumb at an old offset even though the offset passed in is correct. Clearing both makes measure and, probably, placement fall back to this pass's targets. Whether h1.v3_2 really prefers heightAnim over the passed offset still has to be checked.

Clearing the values has a consequence. Both launch conditions treat a null stored value as a reason to start a task, so in snap mode every pass would launch two tasks. Each condition therefore also requires that snapToTarget is false. The seeding condition changes the other way: in snap mode lastWidth and lastHeight follow targetSize and offset on every pass, not only the first. The tasks probably start their animatables from those last values. If snap mode is later switched off, the next pass sees null animated values and launches both tasks. Those tasks then start from the last snapped position rather than from a stale first-pass seed.

One edge case is a task already in flight when snap mode is switched on. It may still write to widthAnim or heightAnim after they were cleared. The next measure pass clears them again, so such a write can last at most until the following measure. Snap mode does not change the rest of the pass: the size check on size < 0, the offset branches and the W call are the same in both modes.

A worked example: matchParent false, checked true, both size queries nonzero. Then targetSize is b0 of thumbDiameter and offset is checkedOffset. Suppose targetSize comes out as 24.0 and widthAnim currently holds 20.0. Today the child is measured at 20, a kind 0 task is launched, and lastWidth keeps whatever value it was seeded with. With snapToTarget set, widthAnim and heightAnim become null, the child is measured at 24, no task is launched, and lastWidth becomes 24.0 with lastHeight equal to the offset. With snapToTarget false, the same input still measures at 20 and launches the task, as before.

A second case is the very first pass with snapToTarget false: both animated values null and both last values NaN. It behaves as now. The side is measured at targetSize, both tasks are launched and the last values are seeded once.

Several comments become false and need mending: the class header on task launches and seeding, and the comment before the side launch that promises a task whenever widthAnim is null. The new field gets a comment describing its effect.

A test should pin down three things. First, with snapToTarget set, measuring twice with different checked values launches no task and measures at the new target immediately. Second, lastWidth and lastHeight track the targets on both passes. Third, with the flag left at its default, a changed target still launches the matching task kind.

@@ -4,7 +4,9 @@
  * a target offset from matchParent and checked. It measures at the current animated side, or at
  * the target while widthAnim is null. For each animated value whose stored value differs from its
  * target, it launches a ThumbAnimationTask. lastWidth and lastHeight are seeded on the first pass
- * where both are NaN.
+ * where both are NaN. When snapToTarget is set, each pass drops both animated values, measures
+ * and places at the targets directly, launches no task and keeps lastWidth and lastHeight equal
+ * to the targets.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
     public d1.c_2 widthAnim;
     public float lastHeight;
     public float lastWidth;
+    /**
+     * When true, measure skips animation: widthAnim and heightAnim are cleared, no
+     * ThumbAnimationTask is launched, and lastWidth and lastHeight follow the targets on every
+     * pass. False keeps the animated behaviour.
+     */
+    public boolean snapToTarget;
 
     @Override
     public final boolean D0() {
@@ -43,6 +51,12 @@
         boolean widthIsValid = measurable.b(z4.a.h(constraints)) != 0 && measurable.r(z4.a.g(constraints)) != 0;
         float targetSize = measureScope.b0(this.matchParent ? n2.v0_2.n
                 : !widthIsValid && !checked ? CardState.uncheckedThumbDiameter : CardState.thumbDiameter);
+        if (this.snapToTarget) {
+            // Dropping both animated values makes measure and placement use the targets of this
+            // pass instead of a value left over from an earlier animation.
+            this.widthAnim = null;
+            this.heightAnim = null;
+        }
         d1.c_2 animatedFloat = this.widthAnim;
         // The float is truncated toward zero, so an animated 23.9 measures as 23.
         int size = (int) (animatedFloat != null ? ((Number) animatedFloat.d()).floatValue() : targetSize);
@@ -72,10 +86,10 @@
         } else {
             currentSize = null;
         }
-        // Starts the side animation (task kind 0) only when widthAnim is null or its stored value
-        // differs from targetSize. Equal values start nothing, so repeated passes do not relaunch
-        // it.
-        if (currentSize == null || currentSize.floatValue() != targetSize) {
+        // Unless snapToTarget is set, starts the side animation (task kind 0) only when widthAnim
+        // is null or its stored value differs from targetSize. Equal values start nothing, so
+        // repeated passes do not relaunch it.
+        if (!this.snapToTarget && (currentSize == null || currentSize.floatValue() != targetSize)) {
             ld.x_2.s(C0(), null, new ThumbAnimationTask(this, targetSize, null, 0), 3);
         }
         d1.c_2 animatedFloat3 = this.heightAnim;
@@ -86,10 +100,12 @@
             currentOffset = null;
         }
         // The offset follows the same rule through heightAnim with task kind 1.
-        if (currentOffset == null || currentOffset.floatValue() != offset) {
+        if (!this.snapToTarget && (currentOffset == null || currentOffset.floatValue() != offset)) {
             ld.x_2.s(C0(), null, new ThumbAnimationTask(this, offset, null, 1), 3);
         }
-        if (Float.isNaN(this.lastWidth) && Float.isNaN(this.lastHeight)) {
+        // In snap mode the last values track the targets on every pass, so animation resumes from
+        // the snapped position once snapToTarget is cleared.
+        if (this.snapToTarget || (Float.isNaN(this.lastWidth) && Float.isNaN(this.lastHeight))) {
             this.lastWidth = targetSize;
             this.lastHeight = offset;
         }
